When a list row changes, only component lists and chat messages hand their holder something to update from. Every other row type is rebound in full, even when a single small thing on it has changed, and an adapter has no way to ask for anything better.

Let an adapter say, when it sets up its diffing, which further row types its holders can update in place. A changed row of such a type should then deliver the new item to the holder, as chat messages already do. Adapters that ask for nothing must keep today's behaviour, and so must the two types that already have a payload.

The payload decision sits in changePayloadFor. It knows two row types: an ItemListComponent passes its new item list, and a ChatMessageItem passes itself. Every other pair reaches super.getChangePayload, which returns null, and null means a full rebind. So a holder that could easily update one view in place never gets the chance unless its row is one of those two types.

This matters because the content rules are narrow. The comment on them says that types with their own rule compare only the fields that change their look. When such a row is reported as changed, the change is therefore probably small, and a full rebind does more work than the row needs. RecyclerView's default item animator also tends to keep the same holder when a payload is present, where a full change may cross-fade two of them, so a small change is less likely to flicker.

The most direct answer would be to return newItem for every remaining type. I do not want that. A payload is a contract with the holder: code that receives one has to know what it is. An adapter that treats any payload as a chat item or a list of items would fail on a cast or skip the update, and whether some adapter does so still has to be checked. Switching everything over at once would make that check a precondition for the whole program.

So the choice belongs to the adapter, which knows its holders. BaseComponentAdapter builds this callback with no arguments, and that call has to compile and behave exactly as it does now. I keep a no-argument constructor that delegates with an empty list, and add a second one that takes the row types to update in place. The class has no explicit constructor today, so the no-argument one must now be written out, or the new one would take it away.

I considered a plain boolean that turns payloads on for everything. It is shorter, but it forces an adapter to convert all its holders together. A collection of classes lets one holder be converted while the rest keep their full rebind, and it needs no further branch here when another row type wants the same treatment.

For the payload itself I pass the whole new item, as the chat branch does, and not just the field that differs. The content rule decides that a row has changed, but it does not promise that nothing else changed with it. A holder given the complete item can read whatever it draws, whereas a lone flag would leave the rest of the row stale. It also means that if several payloads pile up before a bind, the last one is enough on its own.

Matching uses isInstance on both the old and the new item against the same named class. That accepts subclasses, just as an instanceof test would. Requiring it of both sides matters: if the old row is of a named type and the new one is not, the holder on screen may not fit the new item, so that pair should go on to the default and get null.

Take a changed pair of TicketItem rows, a type that is neither of the two with a payload today. Under the present lines the pair goes past the chat branch to super.getChangePayload and yields null, whatever the adapter can handle. With the new lines and a callback built from a list holding TicketItem.class, updatesInPlace finds the class, both isInstance checks are true, and the new TicketItem comes back. With new ItemDiffCallback() the list is empty, the loop does not run, and the result is still null.

Now suppose an adapter names ItemListComponent.class by mistake. The new check sits after the two existing branches, so such a pair still gets its list of items and not the component. Naming ChatMessageItem.class changes nothing either, since that branch already returns newItem. Putting the check first would have changed the payload type for component lists, so the order is deliberate and worth stating in the comment.

One limit should be clear to callers: naming a type does not make its rows count as changed more often. DiffUtil asks for a payload only once it has matched two rows and found their contents different, and I leave both of those answers alone. A type whose contents always compare as equal gains nothing from being named, so the constructor comment says that naming a type affects only the payload.

The constructor copies the collection. DiffUtil can do its comparing away from the main thread, and a list the caller goes on editing could give different answers within one pass. A final field holding a private copy avoids that. The parameter gets the same Intrinsics.checkNotNullParameter check that the methods use. The header comment, which says any other pair falls back to the default, stops being true and needs the extra case.

A test should pin down the default first: a callback built without arguments returns null for a changed ticket pair, the list for a component pair and the new item for a chat pair. Then, with TicketItem.class named, it should return the very same new instance for two tickets, null for a ticket paired with another type in either order, and null for a type that was not named. Naming ItemListComponent.class and still getting the list guards the order of the checks. Opting a real adapter in is separate work, since its holders must learn to read the payload first.

@@ -2,17 +2,47 @@
  * Tells RecyclerView's DiffUtil how list rows relate. Two rows are the same item when their ids
  * match, and their contents are compared by the per-type rules in itemsContentEqual. For a changed
  * row, an ItemListComponent passes its new item list as the payload and a ChatMessageItem passes
- * itself, so a holder can update only part of the row; any other pair falls back to the DiffUtil
- * default. Each Object override casts to BaseItem, so the list must contain only BaseItem
- * instances.
+ * itself, so a holder can update only part of the row. An adapter can name further row types at
+ * construction, and a changed row of such a type passes itself in the same way; any other pair
+ * falls back to the DiffUtil default. Each Object override casts to BaseItem, so the list must
+ * contain only BaseItem instances.
  */
 package com.syvinor.shake.internal;
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemDiffCallback extends DiffUtil.ItemCallback {
+
+    // Row types, besides ItemListComponent and ChatMessageItem, whose changed rows carry the new
+    // item as their payload.
+    private final List<Class<? extends BaseItem>> partialUpdateTypes;
+
+    /**
+     * Only ItemListComponent and ChatMessageItem rows get a payload; every other changed row is
+     * rebound in full.
+     */
+    public ItemDiffCallback() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Also passes the new item as the payload for changed rows of the given types, subclasses
+     * included. Name a type only when its holder can update itself from that payload. Naming a
+     * type affects only the payload, not whether a row counts as changed.
+     */
+    public ItemDiffCallback(Collection<Class<? extends BaseItem>> partialUpdateTypes) {
+        Intrinsics.checkNotNullParameter(partialUpdateTypes, "partialUpdateTypes");
+
+        // Copied, so that later changes to the caller's collection cannot affect a running diff.
+        this.partialUpdateTypes = new ArrayList<>(partialUpdateTypes);
+    }
 
     /**
      * Types listed with their own rule compare only the fields that change their look;
@@ -86,6 +116,11 @@
         return oldItem.getId() == newItem.getId();
     }
 
+    /**
+     * Returns what the holder of a changed row can update itself from, or null for a full rebind.
+     * ItemListComponent and ChatMessageItem keep their own payload even when the adapter names
+     * them as well.
+     */
     public Object changePayloadFor(BaseItem oldItem, BaseItem newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
@@ -102,6 +137,12 @@
             return newItem;
         }
 
+        if (updatesInPlace(oldItem, newItem)) {
+            // The whole new item is passed, not just the field that differs, because other fields
+            // may have changed along with it.
+            return newItem;
+        }
+
         // DiffUtil.ItemCallback's default returns null, which means a full rebind.
         return super.getChangePayload(oldItem, newItem);
     }
@@ -111,4 +152,17 @@
         return changePayloadFor((BaseItem) oldItem, (BaseItem) newItem);
     }
 
+    /**
+     * Both items must be of the same named type, since a holder made for one type cannot be
+     * expected to update itself from an item of another.
+     */
+    private boolean updatesInPlace(BaseItem oldItem, BaseItem newItem) {
+        for (Class<? extends BaseItem> type : partialUpdateTypes) {
+            if (type.isInstance(oldItem) && type.isInstance(newItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
